When the server rejects a business profile save, the sheet often leaves the owner guessing. A rejected field may be scrolled out of sight above the Save button. A rejection of the invoice design, or of any key without its own text field, shows nothing at all. Messages also stay under a field after the owner has corrected it.

After a rejected save, the first rejected input should come into view, and every message should be readable somewhere in the sheet. A field's message should disappear once that field is changed. A successful save should behave as before.

The sheet keeps the outcome of a failed save in two states. `errors` is a map from field name to message, and `failure` is a single nullable string. In the catch block, `errors` takes `api.fields`, and `failure` takes `api.message` only if `errors` is empty. Each `Field` then reads `errors[key]` for its own key, and the `failure` text sits just above the Save button.

The first gap follows from that condition. The text inputs cover seven keys, from `business_name` to `invoice_footer`, but the save sends the whole form, and that includes `invoice_design`. If the server rejects only `invoice_design`, the map is not empty, so `failure` stays null, yet no `Field` looks that key up. The button stops loading and the owner sees no reason. The same happens for any other key the server may name that has no input here.

The second gap is position. The content scrolls vertically and the button comes after seven fields and the design chips. On a small screen, or with the keyboard open, an owner who has scrolled down to Save probably cannot see the first fields. A message under `business_name` then appears outside the viewport, and from the owner's side this looks much like the first gap.

The third gap is stale messages. `errors` changes only when Save is tapped or fails, while typing only calls `form.put`. A corrected email therefore keeps its old error until the next save. This matters more once the sheet leads the owner to the field, because the message should react when they fix it. I want to solve all three together, since they are one problem: a rejection has to be visible, reachable and current.

For the scrolling I use one `BringIntoViewRequester` per displayed key, remembered in a map called `anchors`. The alternative is to measure each child's offset and animate the scroll state by hand, but that duplicates what the foundation library already does and would have to allow for the padding and the keyboard inset. The requester API is experimental in some Compose versions, so the composable opts in to `ExperimentalFoundationApi`, which is harmless where the API is stable.

The map also answers two other questions. Its keys are built from the field list followed by the design key, and `associateWith` preserves that order, so the first key that is also in `errors` is the topmost rejected input. A key absent from the map has no place of its own in the sheet. For this the field list has to be known before the column content runs, so I move it to a private file-level value, and I give the design key a constant because several places now need it.

I considered scrolling from a `LaunchedEffect` keyed on `errors`, but that would be wrong here. Clearing one message changes the map, so the effect would run again and pull the sheet to the next rejected field while the owner is still typing in the current one. The scroll belongs to the save attempt, so it goes in the same coroutine, after the `finally` block. Placed there, `busy` is already false and the button does not keep its loading state during the animation. After a successful save nothing scrolls, because `errors` was emptied at the tap.

At that moment the new error text has not been laid out yet, so the requester works with the old bounds. I accept that. The button is the last item, so a rejected input that is out of view is normally above the viewport and gets aligned to its top edge, which leaves room for the message beneath it. Nothing above the first rejected field gains an error either, so its position does not shift.

Take a rejection with `business_email` mapped to "Enter a valid address". Today the message is set under the email field, the sheet does not move, and the text stays while the owner types. With the new lines the email field scrolls into view, and the first keystroke removes the `business_email` entry from `errors`. Other entries remain, so a phone error in the same response is still there.

Now take a response whose only entry is `invoice_design` with "Unknown design". Today `errors` has one entry, `failure` is null, and nothing appears. Afterwards the text shows below the chips, the chip row is brought into view, and choosing a chip clears the message. If the only key were `country` with "Required", `failure` becomes "Required" above the button. Several such messages are joined by line breaks, with duplicates dropped. When `api.fields` is empty, `failure` still gets `api.message`.

Two limits remain. The inputs stay editable during a save, so a message can arrive for a value that has changed in the meantime; it then disappears at the next keystroke. Each `Field` also gets a wrapping `Column` to carry the requester, because I do not rely on `Field` accepting a modifier. `Field` probably emits a single layout node, in which case the spacing is unchanged, but this should be checked.

A Compose test with a repository that fails on save should pin this down. It should check that a rejected first field is displayed after tapping Save from the bottom, that an `invoice_design` message and an unknown key's message are both displayed, and that editing one of two rejected fields removes only its own message without moving the sheet. It should also check that an error with no fields still shows the general message, and that a successful save still calls `onSaved` with the returned profile.

@@ -1,5 +1,6 @@
 package com.fenvoro.app.ui.business
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -7,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
@@ -32,14 +35,35 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// The text inputs of the sheet, top to bottom, as form key to label.
+private val PROFILE_FIELDS = listOf(
+    "business_name" to R.string.inv_f_name,
+    "owner_name" to R.string.inv_f_owner,
+    "business_phone" to R.string.inv_f_phone,
+    "business_email" to R.string.inv_f_email,
+    "business_location" to R.string.inv_f_location,
+    "tax_id" to R.string.inv_f_tin,
+    "invoice_footer" to R.string.inv_f_footer,
+)
+
+// Form key of the design chips, which come after the text inputs.
+private const val PROFILE_DESIGN_KEY = "invoice_design"
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun BusinessProfileSheet(repo: Repository, form: SnapshotStateMap<String, String>, onSaved: (BusinessProfile) -> Unit) {
     val scope = rememberCoroutineScope()
-    // Keyed by field name, so each Field below shows only the error for its own key.
+    // Keyed by field name, so each input below shows only the error for its own key.
+    // Changing an input drops its entry.
     var errors by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     var busy by remember { mutableStateOf(false) }
-    // Shown when a save fails without any per-field errors.
+    // Shown when a save fails without any per-field errors, or with errors for keys that have
+    // no input in this sheet.
     var failure by remember { mutableStateOf<String?>(null) }
+    // One entry per key that can show its own error, in the order the inputs appear.
+    val anchors = remember {
+        (PROFILE_FIELDS.map { it.first } + PROFILE_DESIGN_KEY).associateWith { BringIntoViewRequester() }
+    }
     Column(
         Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp).imePadding()
             .verticalScroll(rememberScrollState()),
@@ -51,31 +75,33 @@
             color = LL.extra.muted,
             style = MaterialTheme.typography.bodySmall,
         )
-        val fields = listOf(
-            "business_name" to R.string.inv_f_name,
-            "owner_name" to R.string.inv_f_owner,
-            "business_phone" to R.string.inv_f_phone,
-            "business_email" to R.string.inv_f_email,
-            "business_location" to R.string.inv_f_location,
-            "tax_id" to R.string.inv_f_tin,
-            "invoice_footer" to R.string.inv_f_footer,
-        )
-        fields.forEach { (key, label) ->
+        PROFILE_FIELDS.forEach { (key, label) ->
             val s = form[key]!!
-            Field(s, { form.put(key, it) }, stringResource(label), error = errors[key])
+            Column(Modifier.bringIntoViewRequester(anchors.getValue(key))) {
+                Field(
+                    s,
+                    { form.put(key, it); errors = errors - key },
+                    stringResource(label),
+                    error = errors[key],
+                )
+            }
         }
         SectionLabel(stringResource(R.string.inv_design))
         Row(
-            Modifier.horizontalScroll(rememberScrollState()),
+            Modifier.bringIntoViewRequester(anchors.getValue(PROFILE_DESIGN_KEY))
+                .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             DESIGNS.forEach { (value, labelRes) ->
                 FilterChip(
-                    selected = form["invoice_design"] == value,
-                    onClick = { form.put("invoice_design", value) },
+                    selected = form[PROFILE_DESIGN_KEY] == value,
+                    onClick = { form.put(PROFILE_DESIGN_KEY, value); errors = errors - PROFILE_DESIGN_KEY },
                     label = { Text(stringResource(labelRes)) },
                 )
             }
+        }
+        errors[PROFILE_DESIGN_KEY]?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         failure?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -92,9 +118,14 @@
                     catch (t: Throwable) {
                         val api = t.asApi()
                         errors = api.fields
+                        val unplaced = errors.filterKeys { it !in anchors }
                         if (errors.isEmpty()) failure = api.message
+                        else if (unplaced.isNotEmpty()) failure = unplaced.values.distinct().joinToString("\n")
                     }
                     finally { busy = false }
+                    // Done here and not in an effect on errors: clearing one error while typing
+                    // must not scroll to the next.
+                    anchors.keys.firstOrNull { it in errors }?.let { anchors.getValue(it).bringIntoView() }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
